The log database can only be opened in log.db, because the file name is fixed where its schema is put together. A test or a tool that needs the same log tables must use the app's own log or repeat the whole setup. Let callers open the log schema in a file they name, as they already can with the main schema. The app's own log must stay in log.db, unchanged.

Today createLogDatabase does two jobs in one expression. It describes the log schema, which means version 2, the log_alter_v prefix and the pairings for SessionEntity, LogEntity and ScreenshotEntity. It also decides that this schema lives in log.db and wraps the result in a StorIoDbClient with user id 0. Because the literal "log.db" sits inside the SqlScriptOpenHelper call, nobody can have the schema without that file. The main schema has no such limit: DatabaseMigrator calls createDatabase with both "database_$userId.db" and "database.db", and DatabaseTest opens "database.db" in the same way.

I want to separate the two jobs. A new createLogStorIo takes the context and a dbName and returns a DefaultStorIOSQLite. createLogDatabase then only chooses log.db and wraps the result with 0. Returning the DefaultStorIOSQLite rather than a finished client follows how createDatabase is used, since its callers either wrap the result themselves or hand it to setStorIo. It also leaves the choice of user id to the caller.

The obvious shortcut is a second parameter with a default value on createLogDatabase, but that does not fit. The method carries @Provides, so Dagger would treat the extra String as a dependency to resolve. Also, DatabaseModule_CreateLogDatabaseFactory is Java and calls instance.createLogDatabase(context), and a plain Kotlin default does not give Java a one-argument method. Keeping that signature intact and leaving @Provides off the new function means the graph gains no binding. Copying the builder chain into a test would also work, but the copy would go stale as soon as the log version or an entity pairing changed.

For the app nothing moves. createLogDatabase(context) gives a client on log.db with version 2, prefix log_alter_v and user id 0 under the present lines, and it gives the same under the new ones. A test that wants an isolated log has no call for it now. Afterwards createLogStorIo(context, "log_test.db") opens log_test.db with the same version, prefix and three pairings, and log.db is not involved. The name must not be that of a main database file, because the two schemas count their versions separately and the log helper would compare its 2 with an unrelated number. I state that in the KDoc instead of checking it, because the main file name is not known at this point.

The header comment ties the log database to log.db alone, so it has to mention the second possibility. A test should write a LogEntity through a client built on a differently named file, and confirm that it can be read back there and does not appear through createLogDatabase. A second check should confirm that createLogDatabase still creates log.db, since existing installations keep their log data under that name.

@@ -1,6 +1,7 @@
 /*
  * Builds the StorIO SQLite databases that hold the app's data: a main database whose file name
- * comes from GalleryFileStorage, and a separate log database in log.db. Each is built from a
+ * comes from GalleryFileStorage, and a separate log database, which the app keeps in log.db and
+ * which createLogStorIo can open in any other file. Each is built from a
  * SqlScriptOpenHelper with its own version and script prefix, plus entity classes paired with
  * table or DAO objects, and is then wrapped in a StorIoDbClient. The main client is migrated
  * before any caller receives it.
@@ -147,13 +148,22 @@
      */
     @Provides
     fun createLogDatabase(context: Context): StorIoDbClient =
-        StorIoDbClient(
-            DefaultStorIOSQLite.builder()
-                .a(SqlScriptOpenHelper(context, 2, "log.db", "log_alter_v"))
-                .a(SessionEntity::class.java, SessionTable())
-                .a(LogEntity::class.java, LogTable())
-                .a(ScreenshotEntity::class.java, ScreenshotDao())
-                .b(),
-            0
-        )
+        StorIoDbClient(createLogStorIo(context, "log.db"), 0)
+
+    /**
+     * Opens the log schema in the file dbName, for callers that must not touch the app's own
+     * log.db. It is not provided to the graph, which only ever sees createLogDatabase.
+     *
+     * dbName must not be the name of a main database file, because the two schemas count their
+     * versions separately.
+     */
+    fun createLogStorIo(context: Context, dbName: String): DefaultStorIOSQLite {
+        val sqlHelper = SqlScriptOpenHelper(context, 2, dbName, "log_alter_v")
+        return DefaultStorIOSQLite.builder()
+            .a(sqlHelper)
+            .a(SessionEntity::class.java, SessionTable())
+            .a(LogEntity::class.java, LogTable())
+            .a(ScreenshotEntity::class.java, ScreenshotDao())
+            .b()
+    }
 }
